The reply list on the "more replies" screen loses its place whenever something changes. A posted reply or a like on a reply throws away every loaded page and shows only the first ten, so the user jumps back to the top. Load-more never stops: an empty last page still counts as a success and the next pull asks for the page after it. If the first load fails, the next load-more skips page one. A reload that overlaps a running load-more can mix pages. Reloads should keep the depth and position, paging should end cleanly, and stale responses should be ignored.

Today the list of replies is driven by a single `page` counter and the shared `list`. `initData` sends `page` as "index" with a size of 10. On success it clears `list` only when `page == 1` and otherwise appends. Load-more does `page++` and calls `initData`, and a failed fetch steps `page` back when it is above 1. After a posted reply, or after a like or unlike on a reply in the list, the code sets `page = 1` and calls `initData`, so the list is rebuilt from the first page.

That reset is the first weakness. Suppose the user has pulled three full pages, so `list` holds 30 replies, and taps the like count on the reply at position 25. On success `canclePlZan` or `plZan` sets `page = 1`, the fetch clears `list` and adds ten items, and `notifyDataSetChanged` leaves the RecyclerView with ten rows. The reply the user just liked is gone from the screen, and the next load-more asks for page 2 again. Posting a reply through `evelate` has the same effect.

The second weakness is that paging has no end. A page that comes back with fewer than 10 replies, or with none, still goes through `onSuccess`, and nothing tells the footer that the list is complete. If page 3 returns 4 items, the next pull sends index 4, gets an empty page, keeps `page` at 4, and the pull after that sends index 5. The ClassicsFooter keeps offering "load more" forever.

The third weakness is in the failure path. If the very first fetch fails, `page` stays at 1 because `page > 1` is false. The next load-more then raises it to 2 and appends page 2 to an empty list, so the first ten replies never appear.

The fourth weakness is overlap. Only the counter tells a response which page it belongs to, and it reads the counter when the response arrives, not when the request was sent. If a load-more for page 3 is in flight and the user likes a reply, `page` becomes 1 before the page 3 response lands. That response then sees `page == 1`, clears the list and puts page 3's replies at the top. Then the page 1 response clears again. If the responses arrive in the other order, the page 3 response also sees `page == 1`, clears the list again and leaves only page 3's replies.

I want one coherent paging model instead of patching each symptom. I will keep `page` as the index that is sent. Next to it I will track `loadedPages`, the number of pages actually present in `list`. A `hasMore` flag records whether the last page was full. A `loading` flag marks a fetch in progress. `requestSerial` is raised for every new reload or load-more. Each fetch captures the serial it was started with, and its callbacks return early when that value is no longer current. This drops both the stale success and the stale failure, so a superseded load-more cannot step `page` back or toast an error over a fresh reload.

`initData` stays the entry point for a full reload, because `onCreate` and the three change handlers already call it. Its meaning changes from "fetch the current page" to "reload everything that is shown". It sets `reloadTarget` to `Math.max(loadedPages, 1)`, clears a separate `reloadBuffer`, sets `page` to 1 and starts the chain. Each successful page is added to the buffer. While the page is full and `page` is below `reloadTarget`, the chain raises `page` and fetches the next one. When it stops, the buffer replaces `list` in one step and a single `notifyDataSetChanged` follows. Because the visible list keeps its old content until then, the LinearLayoutManager keeps its position.

The alternative the code suggests is one request with index 1 and a size of 10 times the page count. That changes how the list endpoint is used and depends on the server accepting large sizes, so I prefer repeating the request shape that already works. Walking the pages into the main `list` one by one would be simpler, but the list would shrink to ten rows in between and the scroll position would clamp. That is the jump I am trying to remove.

Load-more moves into its own method. If a fetch is already running it just calls `finishLoadMore` on the layout so the footer does not hang, and returns. Otherwise it raises the serial, sets `page = loadedPages + 1` and fetches in append mode. Computing the next page from `loadedPages` rather than incrementing `page` fixes the failed-first-load case: with `loadedPages` at 0 the next load-more asks for page 1. On failure, `page` falls back to `Math.max(loadedPages, 1)`, and a failed reload discards its buffer and leaves `list` as it was.

The end of the data is decided per page. A page with fewer than `PAGE_SIZE` items sets `hasMore` to false. Closing the footer then calls `finishLoadMoreWithNoMoreData`, so SmartRefreshLayout stops triggering load-more. When a later reload finds a full last page again, for example after a new reply turns 29 replies into 30, it calls `setNoMoreData(false)` before `closeHeaderOrFooter`, and paging becomes possible again. `PAGE_SIZE` replaces the literal "10" in the request, which still sends the same value. The count label keeps using `list.size()`.

Several edge cases need care. A reload that starts while a load-more is pending wins. The load-more's response is ignored, and the reload's completion closes the footer that the load-more opened. Two quick likes start two reloads, and only the second one's pages reach the shared buffer, because the first chain's callbacks check the serial before touching it. A comment with no replies returns an empty first page, so the list stays empty, the label reads "0条回复" and the footer shows its end state at once. A reload whose early page comes back short, for example because replies were deleted, stops there, and `loadedPages` becomes that page.

Outside the fetch code, the change handlers in `evelate`, `plZan` and `canclePlZan` no longer set `page = 1` themselves, since `initData` now owns that. Their comments, the class comment, the field comments and the comment in `initView` that still describe a reset to page 1 all have to be corrected. The top comment's local like state is untouched.

To run through the examples under the new code: with three full pages shown, liking reply 25 fetches pages 1, 2 and 3 into the buffer and swaps in 30 items, so the row stays in place and the next load-more asks for page 4. When the first fetch fails, `loadedPages` is 0 and the next pull sends index 1.

A test should fake the list endpoint. It should pin that a reload after three pages issues indexes 1, 2 and 3 and leaves 30 items. A short page should put the footer into its no-more-data state. A failure on page 1 should be followed by a request for index 1. A page 3 response that arrives after a reload has started must not change `list`.

@@ -1,11 +1,13 @@
 /*
  * Shows one top comment, filled from intent extras, above a paged list of its replies loaded from
  * the server, and lets the user reply to or like either one. onCreate binds the views, sets up the
- * load-more footer and the adapter in initView, fills the header in initTop, then fetches page 1
- * in initData. The page counter and the reply list are shared state. Load-more raises page before
- * fetching, a failed fetch steps it back, and a posted reply or a like change on a reply resets
- * page to 1 and refetches, so the list is rebuilt. The top comment's like state is kept locally in
- * topHasZan and topZanNum and is never refetched.
+ * load-more footer and the adapter in initView, fills the header in initTop, then loads page 1
+ * in initData. The page counter, the number of pages shown and the reply list are shared state.
+ * Load-more appends the page after the last one shown and is ignored while another fetch runs.
+ * A posted reply or a like change on a reply reloads as many pages as are shown and swaps them in
+ * at once, so the list keeps its depth and position. A page shorter than the page size ends
+ * load-more. Responses of a fetch that a later one replaced are dropped. The top comment's like
+ * state is kept locally in topHasZan and topZanNum and is never refetched.
  */
 package com.fenlania.tianxinlong.activity.community;
 
@@ -78,10 +80,39 @@
     ImageView ivCollectionMoreReply;
     Context mContext;
     /**
-     * Page index sent as "index", starting at 1; load-more raises it, a failed fetch lowers it,
-     * and any change that needs a reload sets it back to 1.
+     * Number of replies asked for per request, sent as "size".
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Page index sent as "index", starting at 1. A reload walks it from 1 up to reloadTarget, a
+     * load-more sets it to the page after the last one shown, and a failed fetch sets it back to
+     * the last page shown.
      */
     int page = 1;
+    /**
+     * Number of pages currently in list; 0 until the first load succeeds.
+     */
+    int loadedPages = 0;
+    /**
+     * Last page a running reload fetches, unless a shorter page ends it first.
+     */
+    int reloadTarget = 1;
+    /**
+     * Replies gathered by a running reload; they replace list only when the reload completes.
+     */
+    List<MoreReplyBean.ItemsEntity> reloadBuffer = new ArrayList<>();
+    /**
+     * Raised for each new reload or load-more; a response started under an older value is ignored.
+     */
+    int requestSerial = 0;
+    /**
+     * True while a reload or load-more is waiting for the server.
+     */
+    boolean loading;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE replies.
+     */
+    boolean hasMore = true;
     MoreReplyAdapter adapter;
     /**
      * Passed to the adapter in initView and changed in place, with notifyDataSetChanged after each
@@ -164,56 +195,124 @@
     }
 
     /**
-     * Fetches 10 replies for the top comment at the current page. Page 1 replaces the list and
-     * later pages append to it. The count label uses list.size(), so it shows 20 after two full
-     * pages. On failure page steps back, so a failed page 3 leaves page at 2 and the next
-     * load-more asks for page 3 again. Both paths close the footer so the loading indicator stops.
+     * Reloads the replies from page 1 up to the number of pages already shown, at least one, and
+     * swaps them into the list in one step once the last of those pages arrives or a page comes
+     * back short. The list keeps its old content until then, so the visible position survives a
+     * reload. Starting a reload makes any fetch still running be ignored.
      */
     private void initData() {
+        requestSerial++;
+        reloadTarget = Math.max(loadedPages, 1);
+        reloadBuffer.clear();
+        loading = true;
+        page = 1;
+        fetchPage(requestSerial, true);
+    }
+
+    /**
+     * Appends the page after the last one shown. While another fetch runs it only stops the
+     * footer's loading indicator.
+     */
+    private void loadMore() {
+        if (loading) {
+            if (refreshMoreReply != null)
+                refreshMoreReply.finishLoadMore();
+            return;
+        }
+        requestSerial++;
+        loading = true;
+        page = loadedPages + 1;
+        fetchPage(requestSerial, false);
+    }
+
+    /**
+     * Fetches PAGE_SIZE replies for the top comment at the current page. Callbacks of a fetch
+     * whose serial is no longer requestSerial return at once, so a newer load is never mixed with
+     * it. A reload collects its pages in reloadBuffer and replaces list at the end; a load-more
+     * appends to list directly. A page shorter than PAGE_SIZE marks the end of the replies. The
+     * count label uses list.size(), so it shows 20 after two full pages. On failure the shown
+     * pages stay as they are and page falls back to the last page shown, so a failed page 3
+     * leaves page at 2 and the next load-more asks for page 3 again; after a failed first load it
+     * asks for page 1. Both paths close the footer so the loading indicator stops.
+     */
+    private void fetchPage(final int serial, final boolean reloading) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         map.put("pid", getIntent().getStringExtra("pid"));
         map.put("index", "" + page);
-        map.put("size", "10");
+        map.put("size", "" + PAGE_SIZE);
         HttpUtils.getInstace().listArticleCommentByPid(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MoreReplyBean>(mContext) {
                     @Override
                     public void onSuccess(MoreReplyBean moreReplyBean, String resultMsg) {
-                        if (page == 1)
+                        if (serial != requestSerial)
+                            return;
+                        List<MoreReplyBean.ItemsEntity> items = moreReplyBean.getItems();
+                        boolean fullPage = items.size() >= PAGE_SIZE;
+                        if (reloading) {
+                            reloadBuffer.addAll(items);
+                            if (fullPage && page < reloadTarget) {
+                                page++;
+                                fetchPage(serial, true);
+                                return;
+                            }
                             list.clear();
-                        list.addAll(moreReplyBean.getItems());
+                            list.addAll(reloadBuffer);
+                            reloadBuffer.clear();
+                        } else {
+                            list.addAll(items);
+                        }
+                        loadedPages = page;
+                        hasMore = fullPage;
+                        loading = false;
                         tvNumberMoreReply.setText(list.size() + "条回复");
                         adapter.notifyDataSetChanged();
 
-                        if (refreshMoreReply != null)
-                            refreshMoreReply.closeHeaderOrFooter();
+                        finishFooter();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (serial != requestSerial)
+                            return;
                         ToastUtils.showToast(mContext, msg);
-                        if (page > 1)
-                            page--;
-                        if (refreshMoreReply != null)
-                            refreshMoreReply.closeHeaderOrFooter();
+                        if (reloading)
+                            reloadBuffer.clear();
+                        page = Math.max(loadedPages, 1);
+                        loading = false;
+                        finishFooter();
                     }
                 });
     }
 
+    /**
+     * Closes the footer and shows its end state once no further page exists, clearing that state
+     * again when a later load finds a full page.
+     */
+    private void finishFooter() {
+        if (refreshMoreReply == null)
+            return;
+        if (hasMore) {
+            refreshMoreReply.setNoMoreData(false);
+            refreshMoreReply.closeHeaderOrFooter();
+        } else {
+            refreshMoreReply.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     private void initView() {
 
-        // Only load-more is enabled; pull-down refresh is off, and reloads happen through page = 1
-        // after a change.
+        // Only load-more is enabled; pull-down refresh is off, and reloads after a change go
+        // through initData, which refetches every page shown.
         refreshMoreReply.setEnableRefresh(false);
         refreshMoreReply.setRefreshFooter(new ClassicsFooter(mContext));
         refreshMoreReply.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                initData();
+                loadMore();
             }
         });
 
@@ -250,7 +349,7 @@
 
     private void evelate(String content, String pid, String toId, String parentId) {
         // Posts a comment under the "articleId" extra. The loading indicator is dismissed in both
-        // callbacks, and success reloads from page 1 so the new reply appears.
+        // callbacks, and success reloads the pages shown so the new reply appears.
         LoadingUtil.show(this);
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
@@ -269,7 +368,6 @@
                         LoadingUtil.dismiss();
 
                         ToastUtils.showToast(mContext, resultMsg);
-                        page = 1;
                         initData();
                     }
 
@@ -287,8 +385,8 @@
      */
     private void plZan(int type, String id) {
         // Sends the comment id under the "articleId" key for both types. Type 1 raises the local
-        // count, for example 5 to 6, and marks the header liked. Type 2 reloads the list from page
-        // 1, because a reply's like state comes from the server data.
+        // count, for example 5 to 6, and marks the header liked. Type 2 reloads the pages shown,
+        // because a reply's like state comes from the server data.
         LoadingUtil.show(this);
 
         Map<String, String> map = new HashMap<>();
@@ -311,7 +409,6 @@
                             tvZansMoreReply.setText("" + topZanNum);
                         } else {
 
-                            page = 1;
                             initData();
                         }
 
@@ -331,7 +428,7 @@
      */
     private void canclePlZan(int type, String id) {
         // Mirrors plZan: type 1 lowers the local count, for example 6 to 5, and clears the
-        // selected state, while type 2 reloads the list from page 1.
+        // selected state, while type 2 reloads the pages shown.
         LoadingUtil.show(this);
 
         Map<String, String> map = new HashMap<>();
@@ -354,7 +451,6 @@
                             tvZansMoreReply.setText("" + topZanNum);
 
                         } else {
-                            page = 1;
                             initData();
                         }
                     }
